When take spend is under maintenance, the check on whether it can pay the remaining amount still reports it as usable if the balance covers that amount or the limit can be raised. The payer is then offered a way that cannot work. Maintenance should make it unusable whatever the balance, with the existing "unavailable" text. Screens should also be able to ask why take spend can't be used (no account, maintenance or too little balance) without comparing display texts.

buildTakeSpendViewModel decides whether take spend can pay from two things only: whether there is a model at all, and whether canUsedBalance.priceValue is below stillNeedToPay with no way to raise the limit. The status of the way plays no part, although STATUS_MAINTENANCE is a known bit and the fast-pay provider already asks isTakeSpendMaintenance. So the balance alone can make a way under maintenance look fine, and the type-selection fragment stores that answer as the view model's info.

Take a model with status 0x4, a balance of 50000 and 30000 still to pay. Today neither branch is entered, so the info stays as it was constructed, which is probably the usable state. With the maintenance check in place, isCanUse becomes false, and unUseContent and unUseToast both carry pay_take_spend_unavailable. Now take status 0, a balance of 10000, the same 30000 and an empty overDraftText. That gives pay_take_spend_balance_not_enough both today and afterwards.

The smallest fix would be one more condition on the null branch. But then no account and maintenance produce the same info, and a caller could separate them from a low balance only by comparing localized text. That matters because one presenter keeps the result of this check as isAmountMeet: under maintenance it will now get an unusable answer that has nothing to do with the amount. I therefore want the decision in one public method that returns a reason, with the info built from that reason. Plain int constants suit a class that already keeps its status bits that way. A field on PayTakeSpendUnUseInfo would also carry the reason, but it would mean changing another class for something this one can answer itself.

Order matters. The null check has to come first because everything after it reads the model. Maintenance comes next, ahead of the balance, since neither enough money nor a raised limit helps while the way is down. One visible consequence is that a way that is both under maintenance and short of balance now says unavailable where it used to say the balance is not enough. I think that is the more honest message, because topping up or lowering the amount would not help. I reuse the unavailable string so that no new resource is needed.

The balance comparison stays strict, so a balance equal to the amount still counts as enough, and a raisable limit still rescues a low balance when there is no maintenance. The signature of buildTakeSpendViewModel stays as it is, so its callers compile unchanged. The new method leaves out orderAmount, because the decision does not use it. The comment on buildTakeSpendViewModel has to mention maintenance, otherwise its description of when take spend can pay would be false.

Tests should pin down each reason: a null model, maintenance with ample balance, maintenance with a raisable limit, maintenance with a short balance, a short balance alone, a short balance with raise text, and a balance exactly equal to the amount. For maintenance they should also check that the info is unusable with the unavailable text. It still has to be checked whether the presenter that reads the result as an amount question should ask for the reason instead; that can follow separately.

@@ -17,6 +17,18 @@
     /** Bit of the take-spend way's status: the way is under maintenance. */
     private static final int STATUS_MAINTENANCE = 0x4;
 
+    /** Nothing keeps take spend from paying. */
+    public static final int UN_USE_REASON_NONE = 0;
+
+    /** There is no take-spend account. */
+    public static final int UN_USE_REASON_NO_ACCOUNT = 1;
+
+    /** Take spend is under maintenance. */
+    public static final int UN_USE_REASON_MAINTENANCE = 2;
+
+    /** The balance doesn't cover the amount, and the limit can't be raised for this payment. */
+    public static final int UN_USE_REASON_BALANCE_NOT_ENOUGH = 3;
+
     /** Whether take spend is not opened yet but may be opened while paying (its status says so). */
     public static boolean isCanActiveTakeSpend(FinanceExtendPayWayInformationModel model) {
         return model != null && (model.status & STATUS_CAN_ACTIVATE) == STATUS_CAN_ACTIVATE;
@@ -28,17 +40,19 @@
     }
 
     /**
-     * Whether take spend can pay what is still to pay: there is a take-spend account and its balance covers the
-     * amount, or its limit can be raised for this payment. When it can't, the info says why.
+     * Whether take spend can pay what is still to pay: there is a take-spend account, it is not under maintenance,
+     * and its balance covers the amount or its limit can be raised for this payment. When it can't, the info holds
+     * the text to show; getTakeSpendUnUseReason tells the reasons apart.
      */
     public static PayTakeSpendUnUseInfo buildTakeSpendViewModel(long stillNeedToPay, long orderAmount,
                                                                 FinanceExtendPayWayInformationModel model) {
         PayTakeSpendUnUseInfo info = new PayTakeSpendUnUseInfo();
-        if (model == null) {
+        int reason = getTakeSpendUnUseReason(stillNeedToPay, model);
+        if (reason == UN_USE_REASON_NO_ACCOUNT || reason == UN_USE_REASON_MAINTENANCE) {
             info.isCanUse = false;
             info.unUseContent = PayResourcesUtilKt.getString(R.string.pay_take_spend_unavailable);
             info.unUseToast = info.unUseContent;
-        } else if (model.canUsedBalance.priceValue < stillNeedToPay && !isTakeSpendCanTemporyRaise(model)) {
+        } else if (reason == UN_USE_REASON_BALANCE_NOT_ENOUGH) {
             info.isCanUse = false;
             info.unUseContent = PayResourcesUtilKt.getString(R.string.pay_take_spend_balance_not_enough);
             info.unUseToast = info.unUseContent;
@@ -52,4 +66,21 @@
     public static boolean isTakeSpendCanTemporyRaise(FinanceExtendPayWayInformationModel model) {
         return model != null && !StringUtil.emptyOrNull(model.overDraftText);
     }
+
+    /**
+     * Why take spend can't pay what is still to pay, as one of the UN_USE_REASON values. Maintenance comes before
+     * the balance: while it lasts, neither the balance nor a raised limit helps.
+     */
+    public static int getTakeSpendUnUseReason(long stillNeedToPay, FinanceExtendPayWayInformationModel model) {
+        if (model == null) {
+            return UN_USE_REASON_NO_ACCOUNT;
+        }
+        if (isTakeSpendMaintenance(model)) {
+            return UN_USE_REASON_MAINTENANCE;
+        }
+        if (model.canUsedBalance.priceValue < stillNeedToPay && !isTakeSpendCanTemporyRaise(model)) {
+            return UN_USE_REASON_BALANCE_NOT_ENOUGH;
+        }
+        return UN_USE_REASON_NONE;
+    }
 }
